The emulated font weight of the text view can only come from its layout attributes. Code has no way to change it later, to go back to plain glyphs, or to show a heavier weight while the view is selected, as a tab or a segmented button usually needs. Make the weight readable and settable from code, in the same unit as the attributes, and allow a separate, optional weight that applies only while the view is selected. Views that use only the existing attributes must look the same, selected or not.

The weight in this view is not a typeface weight. It is emulated by giving the text paint a stroke: the style becomes FILL_AND_STROKE and the stroke width is the attribute value divided by 1000, in pixels. The only code that does this here is a private method that takes a TypedArray, so the weight is tied to attribute reading, and the value itself is not kept anywhere once the paint has been set.

That has two consequences. A caller who wants a different weight at runtime has to reach into getPaint(), know the thousandths-of-a-pixel convention, set both style and stroke width, and remember to invalidate. And nothing follows the selected state, although text colour can do that through an ordinary colour state list. A row of tabs where the active one is heavier needs hand-written paint code around each view.

There is also no way back. Both branches only act on values greater than zero, and neither ever sets the style to FILL. That is fine for a one-time read of attributes, where zero means "leave the paint alone", but a runtime setter has to treat zero as a real request for plain glyphs. So I cannot just widen the visibility of the existing logic; I need one place that can apply a weight and also undo it.

My plan is to hold two integers, fontWeight and selectedFontWeight, and one private helper, applyFontWeight(), that picks the effective value and writes it to the paint. The selected weight wins only when the view is selected and that weight is above zero; otherwise the base weight is used. The attribute method then calls the new public setFontWeight(int) with whichever attribute applies, which also gets rid of the duplicated style and stroke calls in its two branches. The precedence of at_font_weight over at_bold_type stays in that method, as does the rule that nothing happens when both are zero.

With numbers: at_font_weight of 500 gives a stroke of 0.5 px today, and the new path computes the same 0.5 from the same float division. If at_font_weight is 0 and at_bold_type is 700, the stroke is 0.7 px before and after. What is new is the second value: with a base of 500 and a selected weight of 900, selecting the view moves the stroke to 0.9 px and deselecting it brings back 0.5 px. At present the stroke would sit at 0.5 px in both states.

The case without a base weight matters as much. With a base of 0 and a selected weight of 800, selecting gives FILL_AND_STROKE at 0.8 px, and deselecting has to return to unstroked text. The helper does this by setting the style to FILL and the stroke width to 0. Setting only the width to zero would leave the style at FILL_AND_STROKE and rely on how the platform treats a zero-width stroke, which I would rather not depend on.

I considered hooking drawableStateChanged() instead of setSelected(). It would also cover views that duplicate their parent's drawable state, but it fires for every pressed or focused change, and it can probably run from inside the superclass constructor, before the text paint exists. Overriding setSelected() is narrower and matches what the option promises. The cost is that a view which merely duplicates its parent's state, without being selected itself, does not switch weight. Selecting a parent container normally passes the selection down through setSelected(), so the usual tab layout should work.

Existing users must not notice the override. setSelected() first records whether the state really changes, then calls the superclass, and touches the paint only if there was a change and a selected weight is configured. A view that never sets one keeps its paint exactly as it was, including any style a caller may have put on it directly. The superclass call has to come first because the helper asks isSelected() and must see the new state.

The same care applies to setSelectedFontWeight(). If the view is not selected at that moment, the value is only stored, since the visible weight does not depend on it yet. If the view is selected, the helper runs at once, so setting the value to 0 while selected drops straight back to the base weight. setFontWeight() always applies, because calling it is an explicit request; when the view is selected and has a selected weight, the helper still resolves to that one and the new base shows after deselection.

Negative input has no sensible meaning as a stroke width, so both setters clamp it to 0. That agrees with the attribute reading, which ignores anything not above zero. The getters return the stored value after clamping, and getFontWeight() reports the base weight rather than the effective one; otherwise a caller saving and restoring the base would pick up the selected value by accident. I leave the selected weight without a layout attribute for now, since that would need a declaration in the resources as well.

For redrawing, invalidate() should be enough. A stroke thickens the outline of each glyph but should not change its advance, so I expect no new line breaks or size and see no reason for requestLayout(). The one thing I would still check on a device is selectable text, where the platform may cache the drawn text separately. The comment that explains the unit and the need for FILL_AND_STROKE belongs with the helper, and the documentation of the class and the attribute method should mention the new arrangement.

Tests should pin the paint rather than pixels. I would check style and stroke width for base 500 and selected 900 through select and deselect, then for base 0 and selected 800, where the end state must be FILL with width 0. Clearing the selected weight while selected should return to the base, and -5 should read back as 0. The last case is the guard for existing users: with no selected weight set, give the paint a custom style, toggle the selection, and verify that the style survives.

@@ -21,7 +21,8 @@
 import com.minebex.android.hbleaf.R;
 
 /**
- * Text view with font weight, text shadow, gradient background colors and
+ * Text view with font weight, an optional separate weight while selected,
+ * text shadow, gradient background colors and
  * centering of text together with its start/end drawables.
  */
 public class HBLeafNativeTextView extends AppCompatTextView {
@@ -30,10 +31,14 @@
     private Drawable startDrawable;
     private Drawable endDrawable;
     private ClipOffsetDrawable shadowDrawable;
-
-
-    /**
-     * Emulates a font weight by stroking the glyphs; at_font_weight takes precedence over at_bold_type.
+    // Both in thousandths of a pixel; 0 means not set.
+    private int fontWeight;
+    private int selectedFontWeight;
+
+
+    /**
+     * Reads the base font weight from the attributes; at_font_weight takes precedence over at_bold_type.
+     * When neither is above zero, the paint stays as it is.
      */
     private void setFontWeight(TypedArray ta) {
 
@@ -43,20 +48,33 @@
         if (weight > 0) {
             // set weight of text
 
-            TextPaint paint = getPaint();
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            setFontWeight(weight);
+
+        } else if (boldType > 0) {
+
+            // compatible with bold type attribute
+            setFontWeight(boldType);
+
+        }
+    }
+
+    /**
+     * Emulates the font weight of the current selected state by stroking the glyphs.
+     */
+    private void applyFontWeight() {
+        int weight = isSelected() && selectedFontWeight > 0 ? selectedFontWeight : fontWeight;
+
+        TextPaint paint = getPaint();
+        if (weight > 0) {
             // Weight in thousandths of a pixel; 500 gives a 0.5 px stroke. FILL_AND_STROKE is
             // needed for the stroke to thicken the glyphs.
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeWidth(((float)weight) / 1000);
-
-        } else if (boldType > 0) {
-
-            // compatible with bold type attribute
-            TextPaint paint = getPaint();
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(((float)boldType) / 1000);
-
-        }
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
+        }
+        invalidate();
     }
 
 
@@ -74,6 +92,38 @@
         // When all four values are zero, the paint's existing shadow stays as it is.
         if (shadowRadius != 0 || shadowDx != 0 || shadowDy != 0 || shadowColor != 0)
             getPaint().setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+
+    /**
+     * Sets the base font weight. It also applies while selected unless a selected weight is set.
+     * @param weight stroke width in thousandths of a pixel; 0 or less draws plain glyphs
+     */
+    public void setFontWeight(int weight) {
+        fontWeight = Math.max(weight, 0);
+        applyFontWeight();
+    }
+
+    /**
+     * Returns the base font weight, regardless of the selected state.
+     */
+    public int getFontWeight() {
+        return fontWeight;
+    }
+
+    /**
+     * Sets the font weight used while the view is selected.
+     * @param weight stroke width in thousandths of a pixel; 0 or less falls back to the base weight
+     */
+    public void setSelectedFontWeight(int weight) {
+        selectedFontWeight = Math.max(weight, 0);
+        if (isSelected()) {
+            applyFontWeight();
+        }
+    }
+
+    public int getSelectedFontWeight() {
+        return selectedFontWeight;
     }
 
 
@@ -150,6 +200,16 @@
 
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        // Without a selected weight the paint is left alone.
+        if (changed && selectedFontWeight > 0) {
+            applyFontWeight();
+        }
     }
 
     @Override
